The category screen can only be opened on a given tab by passing a numeric "position", and that number is never checked. A value outside the four tabs goes straight to the pager, so a bad index opens an arbitrary edge tab instead of the default one. Callers cannot pick a tab by the category name they already display, so they must keep their own copy of the tab order. The screen should also accept a "category" extra naming a tab title and fall back to the first tab for any unknown or out-of-range request. The setup code is also an awkward `while (true)` loop that should read plainly.

Today `initViews` builds four `MoreFragment` instances inside a `while (true)` loop. The whole pager setup sits inside the `if (i == 4)` branch, which ends with a `return`. It works, but the real job of the method is hidden inside the last loop iteration. The titles live in a local `mTitles` array, and their count has to match the number of fragments. Nothing ties the two together except the literal 4 in the `if (i == 4)` check.

The start page comes from `getIntent().getIntExtra("position", 0)`. Any nonzero value is handed straight to `setCurrentItem(position, false)`. Take position 2: the third tab opens, which is right. Now take position 7 or -1. The value goes to the pager unchanged. The pager probably clamps it, so 7 lands on the last tab, "生活其他", and -1 lands on the first. A bad index therefore picks a tab based on which side of the range it missed. It does not pick the default. Also, a caller that knows only the category title, for example "护照签证", has no way to ask for it. The only way to target a tab is to know its index in this class's private ordering.

I want three things. The setup should read as one straight sequence. The title list should be the single source for the tab count. The start page should be worked out in one place that validates its input. I'll move the titles into a static `TITLES` array. I'll also give the two extra keys named constants, so the string "position" is no longer an inline literal. The fragment loop becomes `for (int i = 1; i <= TITLES.length; ++i)`, which keeps the existing pairing: title 0 goes with `MoreFragment` index 1. Adding a fifth category then means touching one array instead of a loop bound.

The start page moves into a private `resolveStartPage()`. It first reads a "category" string extra. If that matches one of `TITLES` after trimming, it returns that page. Otherwise it reads "position" as before. It returns the position only when it is in range from 0 to `TITLES.length - 1`, and returns 0 for anything else. I considered letting an out-of-range index fall through to the pager's own clamping. That would keep today's behaviour, but I think it is the wrong behaviour: a broken index should give the default page, not a neighbour that happens to sit at an edge. I also considered matching the category case-insensitively or by substring. The titles are fixed Chinese strings, so case does not matter, and substring matching would be ambiguous. Exact match after trimming is enough.

The order of the two extras matters. If a caller passes both, the category wins, because a name is more stable than an index. If the category is present but matches no title, I fall back to "position" rather than straight to 0. That way a caller that sends both still gets the tab it asked for when its name is stale. A missing category gives null from `getStringExtra`, so the null check keeps today's launches on the old path.

Worked examples. With no extras, as in the Robolectric setup in the specs test, the current code reads position 0 and skips `setCurrentItem`. The new code reaches the position branch, gets 0, and also skips the jump, so the first tab shows either way. With position 2, both versions open "考试证件照". With position 7, the current code passes 7 to the pager, while the new code returns 0 and stays on "常用尺寸". With category "护照签证", the current code ignores the extra and shows the first tab, while the new code returns page 1.

The rest of the setup keeps its order: adapter, pager, tab strip, optional jump, then `showInterstitial()` and `showBannerAd(...)`. I'll reuse the local `pager` for `setViewPager` and `setCurrentItem` instead of calling `findCachedView(ViewIds.qvp_more)` three times. The cached lookup returns the same view anyway, so this is purely for readability. `setViewPager` now receives `TITLES` directly. The tab strip probably only reads the array and checks that its length matches the adapter count, which it does by construction. The jump still uses `false` for no animation and still happens only for a nonzero page.

HomeFragment starts this screen through `AnkoInternals.internalStartActivity` with its own params. Whatever it passes today as "position" keeps working for valid indices, and it does not need to change. It can later switch to passing the category title. `moreBtnClick` and `findCachedView` are untouched. The header comment has to change because it describes only the "position" extra, and the inline comment about position 0 needs rewording now that it talks about a resolved page. I'll document the precedence and the fallback on the new helper.

A test should pin down four cases: launching with no extras stays on page 0; "position" 3 opens the last tab; "position" 4 and -1 both open page 0; and "category" set to "考试证件照" opens page 2 even when "position" is 1. One more case: an unknown category combined with "position" 1 should open page 1. These all go through `Robolectric.buildActivity` with a prepared intent, then a check of the pager's current item.

There are no new imports. The helper uses only `getIntent()`, `String.equals` and `trim`, and the loop needs nothing beyond what the class already has.

@@ -1,8 +1,9 @@
 /*
  * Screen with four category tabs, each a MoreFragment created with an index from 1 to 4, shown in
- * a pager under a sliding tab strip. An optional "position" extra picks the starting page, and the
- * screen also shows an interstitial and a banner. moreBtnClick handles the back and search
- * buttons.
+ * a pager under a sliding tab strip. An optional "category" extra naming a tab title, or else an
+ * optional "position" extra, picks the starting page; unknown or out-of-range values open the
+ * first page. The screen also shows an interstitial and a banner. moreBtnClick handles the back
+ * and search buttons.
  */
 package com.garsalin.certificates.photo.activity;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public final class MoreActivity extends AdActivity {
+    private static final String[] TITLES = new String[]{"常用尺寸", "护照签证", "考试证件照", "生活其他"};
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CATEGORY = "category";
+
     private HashMap viewCache;
 
     @Override
@@ -36,31 +41,23 @@
     @Override
     protected void initViews() {
         // Titles pair with fragments by index, so title 0 goes with MoreFragment index 1.
-        String[] mTitles = new String[]{"常用尺寸", "护照签证", "考试证件照", "生活其他"};
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        int i = 1;
-        while (true) {
+        for (int i = 1; i <= TITLES.length; ++i) {
             fragments.add(MoreFragment.FACTORY.newInstance(i));
-            // The loop builds fragments for i = 1, 2, 3, 4 and runs the setup once, after the
-            // fourth is added, then returns.
-            if (i == 4) {
-                PhotoPagerAdapter adapter = new PhotoPagerAdapter(this.getSupportFragmentManager(), fragments);
-                QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.qvp_more);
-                pager.setAdapter(adapter);
-                ((SlidingTabLayout) this.findCachedView(ViewIds.tab_more)).setViewPager((QMUIViewPager) this.findCachedView(ViewIds.qvp_more), mTitles);
-                int position = this.getIntent().getIntExtra("position", 0);
-                // Position 0 is the default first page, so only other values jump, without a
-                // scroll animation; a value of 2 opens the third tab.
-                if (position != 0) {
-                    ((QMUIViewPager) this.findCachedView(ViewIds.qvp_more)).setCurrentItem(position, false);
-                }
-                this.showInterstitial();
-                this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.banner_container));
-                return;
-            }
+        }
 
-            ++i;
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this.getSupportFragmentManager(), fragments);
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.qvp_more);
+        pager.setAdapter(adapter);
+        ((SlidingTabLayout) this.findCachedView(ViewIds.tab_more)).setViewPager(pager, TITLES);
+        int startPage = this.resolveStartPage();
+        // Page 0 is the default first page, so only other pages jump, without a scroll
+        // animation; a resolved page of 2 opens the third tab.
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
         }
+        this.showInterstitial();
+        this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.banner_container));
     }
 
     public View findCachedView(int id) {
@@ -89,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Picks the page to open from the launch extras. A "category" extra equal to one of the tab
+     * titles wins; otherwise the "position" extra is used when it is a valid page index. Anything
+     * else, including a missing extra, opens the first page.
+     */
+    private int resolveStartPage() {
+        String category = this.getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            String wanted = category.trim();
+            for (int page = 0; page < TITLES.length; ++page) {
+                if (TITLES[page].equals(wanted)) {
+                    return page;
+                }
+            }
+        }
+
+        int position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
 }
